When a read or skip on the wrapped stream throws, the wrapper reports end of stream or zero bytes skipped, but the next call goes back to the same stream. If that stream carries on, callers get bytes from behind a gap, and a second failure hides the first. A failure should be final: later reads give -1 (0 for an empty read), and skip and available give 0, without consulting the stream, so the recorded exception stays. Resetting to a mark set before the failure, or binding another stream, should make reading possible again.

The wrapper turns an IOException from read or skip into an ordinary answer: -1 from the read methods, 0 from skip, with the exception kept in a field. That is its purpose, because decoders cope better with a short stream than with a thrown exception. The trouble is what happens on the call after that. Nothing remembers that the stream has already failed, so every method goes straight back to the wrapped stream as if nothing had happened.

The cause is that the catch blocks only store the exception. The -1 is a local result and is forgotten as soon as the method returns. End of stream is normally a lasting condition, and a caller that has seen -1 is entitled to see it again. Here it lasts for exactly one call.

Take a wrapped stream that delivers 1 and 2, throws once, and then goes on with 5 and 6. Four calls to read() give 1, 2, -1, 5 at present. A decoder that probes once more after the end gets a 5 that does not belong after the 2. With the new behaviour the same four calls give 1, 2, -1, -1, and the stored exception explains why.

Skip is the more likely way to get hurt. Suppose skip(4) throws after the wrapped stream has moved some unknown distance. The caller sees 0, and a common reaction to 0 is to try read() to find out whether the stream is at its end. At present that read may return a byte from an unknown offset, which looks like proof that all is well. After the change it returns -1, so the caller stops.

The second consequence concerns the stored exception. Each failure overwrites the one before, so if a probe after a broken connection throws again, the useful first cause is replaced by whatever the probe produced. I do not need a separate rule for this. Once the wrapped stream is left alone after a failure, no second exception can arise in that stretch, and the first one simply stays.

The obvious cheap test would be whether exception is non-null. I decide against it because of reset. A caller that marks, reads a header, fails and resets can read again today, and that is a legitimate retry. If the stored exception were the state, I would have to either block that retry or erase the exception on reset. A separate private boolean lets the stream reopen while the exception remains available, as it does now. Since the field holding the exception is public, I also prefer not to give its value a new meaning.

Reset needs some care. It should lift the failure only when the wrapped stream has really gone back, so the state changes after stream.reset() returns. If that call throws, the wrapper stays failed and the exception reaches the caller as before. If a read fails again after a successful reset, the newer exception replaces the older one, which matches the idea of keeping the last.

A plain clear in reset is still not right, because mark can be called after the failure. That mark would sit behind the gap, and going back to it would make the misplaced bytes readable again. So mark notes whether the stream had failed at that moment, and reset restores that value. A mark set before the failure reopens the stream, while one set after it leaves it at its end. Without any mark the noted value is false, which suits streams that reset to their start.

I consider ignoring mark once the stream has failed, but then a later reset would return to an older position than the caller asked for. Forwarding the call and remembering the state is more honest and costs a single assignment.

The available method belongs in this as well. If it kept reporting, say, 2 bytes while read() insists on -1, a loop that runs while available() is positive would never finish. Returning 0 after a failure agrees with the reads. It also means that available no longer throws in that state, which is a small visible difference but a consistent one. Before a failure it forwards and throws exactly as it does now.

Empty reads deserve a thought. The InputStream contract says a read of zero bytes returns 0, and a healthy wrapped stream probably answers so today even after a failure. I keep that for both array overloads by looking at the requested length in the failed state. So read(new byte[0]) gives 0 and read(new byte[8]) gives -1. One side effect is that a bad offset passed after a failure is no longer rejected, since the wrapped stream never sees it; I accept that.

The new state must not leak between streams. recycle already clears the stream and the exception, so it clears the two flags too; otherwise a read on a recycled wrapper could quietly answer -1. setInputStream clears them as well, because it is public and may bind a new stream to a wrapper that has not been recycled. I leave the stored exception alone in setInputStream, since that is how it behaves now and the gap problem does not depend on it.

There is one group of callers that could notice a loss: anyone who treats -1 plus a stored exception as a hint to simply try again, for instance after a timeout. I think that was never safe, because nothing tells them how many bytes went missing in the failed call. The way to retry is mark and reset, and that keeps working. The comment at the top of the file and the ones in the read and skip methods describe the old behaviour in part, so they have to change along with it.

Tests should use a small stream that throws at a chosen call and then continues. They should pin down that each read overload and skip makes the failure last, that available gives 0 afterwards, and that the stored exception is the first one. Further cases are a reset to an earlier mark, which reads again, a reset to a mark set after the failure, which does not, a reset that throws, and a wrapper bound to a second stream after the first one failed.

@@ -1,9 +1,12 @@
 /*
  * Wraps another InputStream and records IOExceptions from read and skip instead of throwing them,
- * keeping the last one for getException. Instances come from a shared static pool: obtain reuses a
- * pooled wrapper or creates a new one and binds the stream, and recycle drops the stream and
- * exception and returns the wrapper to the pool. available, close, mark, markSupported and reset
- * forward to the wrapped stream and still throw.
+ * keeping the last one for getException. Once a read or skip has failed, the wrapped stream is not
+ * asked for data again: read, skip and available answer as at end of stream until reset goes back
+ * to a mark set before the failure, or another stream is bound. Instances come from a shared static
+ * pool: obtain reuses a pooled wrapper or creates a new one and binds the stream, and recycle
+ * clears the stream, exception and failure state and returns the wrapper to the pool. close, mark,
+ * markSupported and reset always forward to the wrapped stream, available does so until a failure,
+ * and whatever these five throw is passed on.
  */
 package app.core;
 
@@ -27,6 +30,16 @@
     public static final Queue<RecyclableInputStream> POOL = Util.createQueue(0);
     public InputStream stream;
     public IOException exception;
+    /**
+     * Set once a read or skip has thrown. The position of the wrapped stream is unknown from then
+     * on, so bytes it may still deliver must not follow the end of stream that was reported.
+     */
+    private boolean failed;
+    /**
+     * Value of {@link #failed} when mark was last called, which reset brings back. A mark set
+     * after the failure lies behind the gap and must not reopen the stream.
+     */
+    private boolean failedAtMark;
 
     @NonNull
     public static RecyclableInputStream obtain(@NonNull InputStream stream) {
@@ -49,6 +62,8 @@
         // again.
         exception = null;
         stream = null;
+        failed = false;
+        failedAtMark = false;
         synchronized (POOL) {
             POOL.offer(this);
         }
@@ -62,6 +77,10 @@
 
     @Override
     public int available() throws IOException {
+        // After a failure every read reports end of stream, so nothing is available either.
+        if (failed) {
+            return 0;
+        }
         return stream.available();
     }
 
@@ -73,6 +92,7 @@
     @Override
     public void mark(int readlimit) {
         stream.mark(readlimit);
+        failedAtMark = failed;
     }
 
     @Override
@@ -82,13 +102,18 @@
 
     @Override
     public int read(byte[] buffer) {
-        // On an IOException the stored exception is replaced and -1 is returned, which callers see
-        // as end of stream; the other read overloads behave the same way.
+        // On an IOException the failure is recorded and -1 is returned, which callers see as end
+        // of stream. Later reads keep to that answer and leave the wrapped stream alone, since it
+        // could carry on behind the lost bytes; the other read overloads behave the same way.
+        if (failed) {
+            // An empty read gives 0 even at end of stream.
+            return buffer.length == 0 ? 0 : -1;
+        }
         int result = -1;
         try {
             result = stream.read(buffer);
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
         }
         return result;
     }
@@ -96,44 +121,68 @@
     @Override
     public synchronized void reset() throws IOException {
         stream.reset();
+        // Only reached when the wrapped stream really went back. The stored exception is kept, so
+        // that callers can still see that an earlier attempt failed.
+        failed = failedAtMark;
     }
 
     public void setInputStream(@NonNull InputStream stream) {
         this.stream = stream;
+        failed = false;
+        failedAtMark = false;
     }
 
     @Override
     public long skip(long byteCount) {
-        // A failed skip reports 0 bytes skipped and stores the exception.
+        // A failed skip reports 0 bytes skipped and records the failure. It may have moved the
+        // wrapped stream by an unknown distance, so later reads and skips must not go on from
+        // there.
+        if (failed) {
+            return 0;
+        }
         long skipped = 0;
         try {
             skipped = stream.skip(byteCount);
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
         }
         return skipped;
     }
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
+        if (failed) {
+            return byteCount == 0 ? 0 : -1;
+        }
         int result = -1;
         try {
             result = stream.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
         }
         return result;
     }
 
     @Override
     public int read() {
+        if (failed) {
+            return -1;
+        }
         int value = -1;
         try {
             value = stream.read();
         } catch (IOException t) {
-            exception = t;
+            recordFailure(t);
         }
         return value;
     }
 
+    /**
+     * Stores the exception for {@link #getException()} and keeps the wrapper at end of stream.
+     */
+    private void recordFailure(IOException e) {
+        exception = e;
+        failed = true;
+    }
+
 }
